The line indicator under the news slider takes its sizes from a screen density that is read once per process from the system, not from the list it decorates. When the app's display metrics differ from the system ones, or the user changes the display size while the process lives on, the reserved space, line length, spacing and stroke thickness come out too small or too large. The indicator should always be sized for the configuration of the RecyclerView it draws on, and follow that configuration when it changes.

Today the class holds a static `density` taken from `Resources.getSystem().getDisplayMetrics().density`. Its own comment says it is read once per process and does not follow the context's resources. Every pixel size is a final instance field derived from that value: `indicatorHeight` is `(int) (density * 16)`, `strokeWidth` is `density * 2`, `dotWidth` is `density * 16` and `dotSpacing` is `density * 4`. The constructor also passes the stroke width to the shared `Paint` once.

That causes two problems. First, system resources describe the default display configuration, not the configuration the activity runs with, so a context whose metrics have been overridden gets indicator sizes that do not match its layout. Second, a static initializer runs only once. If the user changes the display size, the activity is recreated with new metrics, but the process and the class stay loaded, so the decoration keeps using the old density. The space reserved in `getItemOffsets` and the lines drawn in `onDrawOver` then disagree with the rest of the screen.

Both callbacks already receive the `RecyclerView`, and `parent.getResources().getDisplayMetrics().density` is the density the list is actually laid out with. So I keep the design sizes as dp constants (16, 2, 16 and 4, the same numbers as now) and turn the pixel fields into mutable fields. A small private method derives them from the parent's density and pushes the stroke width into the paint. `getItemOffsets` and `onDrawOver` call it first. The draw helpers still read `dotWidth` and `dotSpacing` from the fields, so they need no new parameters. The constructor stops setting the stroke width, because at that point no density is known yet. The first real value is set before anything is drawn. The `Resources` import has no other use once the system lookup is gone, so it goes too.

I also considered taking a `Context` in the constructor and computing the sizes there. That would change the only constructor that callers use (`new LinePagerIndicatorDecoration()` in the news adapter). It would also still freeze the values for the lifetime of the decoration, which is exactly the weakness here. Recomputing from the parent on every call costs four multiplications and keeps working if the same instance is ever attached to a second list on another display. I skip any "only if changed" shortcut, because the work is trivial.

For an example, take a device where the system reports density 2 and the activity, after a display size change, runs at 2.625. Now `indicatorHeight` is 32, `dotWidth` 32, `dotSpacing` 8 and the stroke 4. For three items the total width is 3*32 + 2*8 = 112, so on a 400 px wide list the lines start at 144. With the change the list gets `indicatorHeight` (int)(2.625*16) = 42, `dotWidth` 42, `dotSpacing` 10.5 and stroke 5.25. The total width is 3*42 + 2*10.5 = 147, so the start is (400-147)/2 = 126.5. The comment in `onDrawOver` about density 2 giving 112 and 144 remains correct as a worked example.

On devices where the system and activity densities are equal, nothing changes. The same numbers come out as today, and the colours, the cap, style and anti-aliasing of the paint, and the split-highlight logic stay as they are.

Edge cases: `getItemOffsets` runs during layout before any `onDrawOver`, so `indicatorHeight` is always computed before it is used. The brief window where the fields are zero after construction is never observed by drawing. The truncating int cast for `indicatorHeight` is kept, so reserved space and vertical centring still use the same value. Comments that described the static density must go, and the field Javadoc should now say where the pixel values come from.

A test should attach the decoration to a RecyclerView whose resources report a density different from the system one. It should assert that `getItemOffsets` sets `outRect.bottom` to `(int) (density * 16)` for that list's density. A second test should change the list's density between two calls and check that the reserved height follows it.

@@ -1,6 +1,5 @@
 package de.seltatec.android.view.common.recyclerview;
 
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,30 +17,33 @@
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read once per process from the system display metrics, so the sizes below do not follow the
-     * context's own resources.
+     * Sizes in dp. They are converted to pixels with the density of the RecyclerView being
+     * decorated, so the indicator follows that view's configuration.
      */
-    private static final float density = Resources.getSystem().getDisplayMetrics().density;
+    private static final float INDICATOR_HEIGHT_DP = 16;
+    private static final float STROKE_WIDTH_DP = 2;
+    private static final float DOT_WIDTH_DP = 16;
+    private static final float DOT_SPACING_DP = 4;
 
     /**
-     * 指示器高度
+     * 指示器高度 (pixels, refreshed from the parent's resources on every layout and draw)
      */
-    private final int indicatorHeight = (int) (density * 16);
+    private int indicatorHeight;
 
     /**
      * 指示器stroke宽度，这里的是直径
      */
-    private final float strokeWidth = density * 2;
+    private float strokeWidth;
 
     /**
      * 指示器线段的长度
      */
-    private final float dotWidth = density * 16;
+    private float dotWidth;
 
     /**
      * 指示器之间的间隔
      */
-    private final float dotSpacing = density * 4;
+    private float dotSpacing;
 
     /**
      * 指示器所使用的插值器
@@ -59,14 +61,27 @@
     public LinePagerIndicatorDecoration() {
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts the dp sizes to pixels with the density of the given RecyclerView and applies the
+     * stroke width to the shared Paint.
+     */
+    private void updateDimensions(RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        indicatorHeight = (int) (density * INDICATOR_HEIGHT_DP);
+        strokeWidth = density * STROKE_WIDTH_DP;
+        dotWidth = density * DOT_WIDTH_DP;
+        dotSpacing = density * DOT_SPACING_DP;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        updateDimensions(parent);
         // Reserves indicatorHeight pixels under every item, and the indicator is drawn into that
         // space.
         outRect.bottom = indicatorHeight;
@@ -75,6 +90,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        updateDimensions(parent);
 
         // Assumes an adapter is set; getAdapter() returning null would throw here.
         int itemCount = parent.getAdapter().getItemCount();
